The message formatter behind every checker exception is fragile and too limited. A template can only reference arguments 0 to 9. There is no way to write a literal backslash. A template that ends in a backslash makes formatting throw an ArrayIndexOutOfBoundsException, and so does the report that prints it. A missing argument array or a null argument throws a NullPointerException instead of showing the usual "??" placeholder.

Formatting should never fail because of a template or its arguments. Templates should be able to reference any argument number with the form \{n}, and two backslashes in a row should stand for one literal backslash. The existing \n references, the "??" placeholder, the "--error--" result and the "[Mn] - " prefix must stay as they are.

Today `substituteArguments` works on a `char[]`. When it finds a backslash it reads exactly one more character with `instr[i+1]`, hands it to `Integer.parseInt` and uses the result as an index into `args`. For each reference it allocates a new array one reference longer or shorter and copies the whole template into it with three `System.arraycopy` calls. Scanning then resumes after the inserted text. The inline comments already admit the two main limits: only ten arguments (0 to 9) can be referenced, and a null `args` array or a null argument is not caught.

There is a third failure the comments do not mention. When the backslash is the last character of the template, `instr[i+1]` reads one past the end. The resulting ArrayIndexOutOfBoundsException is not caught, because the surrounding `try` only catches NumberFormatException. So `formatMessage` throws. That method is what the report classes call when they print each entry, so a single badly formed template stops the printing of a whole report. A template that names a path ending in a separator is an easy way to get there.

The null cases behave the same way. `arguments` is a public field with no initialiser, so an exception built without arguments leaves it null. `args[idx]` then throws a NullPointerException, which the `catch(ArrayIndexOutOfBoundsException e)` does not handle. A null element fails the same way on `toCharArray()`. Missing arguments already have a rendering, "??", so a null array or a null element should get the same treatment.

The template syntax itself has two gaps. The digit limit comes from reading only one character after the backslash. `\10` can never mean argument ten, because it already means argument one followed by the text "0". There is also no escape. Any backslash followed by a non-digit becomes the out-of-range index 999999, so it prints "??". Two backslashes in a row give "??", not a backslash.

I want to keep every existing template producing exactly what it produces today, so I can't reinterpret `\10`. Instead I add a braced form, `\{n}`, where n is one or more digits closed by `}`. Today `\{` is an unknown reference: it prints "??" and leaves the following digits and brace as plain text. It is very unlikely that a template relies on that garbled output, so the braced form is the least disruptive way to lift the limit. For the literal backslash, doubling it is the obvious convention. It does change what two backslashes print, from "??" to a single backslash, and the task asks for exactly that. A backslash that ends the template is simply kept, since it references nothing.

I am rewriting the loop around a `StringBuilder` rather than patching the array copying. The copying approach copies the entire template once per reference. It has to track `len` and `i` by hand after every insertion, and it has no clean place to add a case that consumes more than two characters, as the braced form must. Appending to a builder makes each case a small branch that says how many template characters it consumes. The property that backslashes inside an inserted argument are never expanded then holds by construction, because arguments are appended and never rescanned.

The id check becomes an explicit bounds test, `messageId < 0 || messageId >= templates.length`, returning "--error--". That is what the caught ArrayIndexOutOfBoundsException produced for every out-of-range id, negative ones included. A null `templates` still throws a NullPointerException, as it does today, and so does a null template entry, since `pattern.length()` replaces `pattern.toCharArray()`. I am leaving those alone; they are bugs in a subclass's table, not in a message.

For the single-digit form I use `Character.digit(next, 10)` rather than a `'0'`–`'9'` range test. `Integer.parseInt` on a one-character string accepts any Unicode decimal digit, and `Character.digit` with radix 10 accepts the same set. So a template that happened to use a non-ASCII digit keeps working. A lone `+` or `-` after a backslash is rejected by both, so it still falls into the unknown-reference branch and prints "??" while dropping both characters.

The braced form needs a small scan: starting after `{`, skip digits and require at least one, followed by `}`. If that fails, as in `\{}`, `\{x}` or a `\{12` that is never closed, the branch falls through to the unknown-reference case. That case prints "??" and consumes the backslash and brace, which is exactly today's output for those inputs. If the digits are well formed but too large for an `int`, `Integer.parseInt` throws a NumberFormatException. I map that to index -1, so it prints "??" and consumes the whole braced reference, rather than failing.

Argument lookup goes into one helper that returns "??" for a null array, a negative or too-large index, or a null element, and the argument otherwise. Both reference forms use it, so they cannot drift apart. The "??" text and the backslash become named constants, because each now appears in more than one place. The `[M<id>] - ` prefix and the "--error--" text stay inline and unchanged, since the report classes print them as they are.

Two examples make the difference concrete. Take template 3 = `Layer \{10} of \0` with eleven arguments, where the first is "base.png" and the eleventh is "shadow". Today `\{` becomes "??" and the rest is copied literally, giving "[M3] - Layer ??10} of base.png". With the new lines it gives "[M3] - Layer shadow of base.png". Now take template 2 = `Cannot write to C:\`, with the backslash last. Today `formatMessage` throws an ArrayIndexOutOfBoundsException. With the new lines it returns "[M2] - Cannot write to C:\".

A third case is a template holding `a`, two backslashes and `b`. Today it prints "a??b". It will print "a\b". The plain case, `a\0b` with argument "XY", gives "aXYb" both before and after. The same holds for `\5` with a two-element array, which has no slot 5: "??" before and after.

The documentation has to follow. `getMessageTemplates` currently says arguments are referenced by a backslash and the argument number, which will be incomplete. It should describe both forms, the doubled backslash and the trailing backslash. `formatMessage` should say that unknown or null arguments render as "??" and an unknown code as "--error--", since callers can now rely on it never throwing for those reasons. The inline comments inside the old loop all describe the array mechanics, and they go with it.

Tests should pin down several things. Every existing single-digit template must produce identical output. `\{10}` must resolve beyond nine arguments, and `\{}` and an unclosed `\{12` must keep today's "??" rendering. An overflowing braced number must print "??". Doubled backslashes must print as one, and a trailing backslash must be kept. A null `arguments` field and a null element must each print "??". A backslash inside an argument must come out unexpanded. Negative and too-large codes must still give "--error--".

@@ -11,6 +11,12 @@
 
 	/** Arguments to be used in the message. */
 	public String[] arguments;
+
+	/** Character introducing an argument reference in a message template. */
+	private static final char ESCAPE = '\\';
+
+	/** Text rendered in place of an argument that does not exist or is <code>null</code>. */
+	private static final String MISSING_ARGUMENT = "??";
 
 	/**
 	 * Tell whether the check is reported; <code>true</code> by default.
@@ -67,13 +73,17 @@
 
 	/**
 	 * Return an array of message strings. Messages have sequential indexes starting from 0. Arguments are referenced
-	 * in the messages by '\\n' where n is the argument number.
+	 * in the messages by '\\n' where n is a single digit argument number, or by '\\{n}' where n is an argument number
+	 * of any length. Two backslashes in a row stand for one literal backslash, and a backslash ending a template is
+	 * kept as it is.
 	 * @return an array of message strings.
 	 */
 	public abstract String[] getMessageTemplates();
 
 	/**
 	 * Format the message with the arguments and the message template.
+	 * A reference to an argument that does not exist, or that is <code>null</code>, is rendered as "??", and a code
+	 * with no template gives "--error--"; formatting never fails because of the template or its arguments.
 	 * @return The formatted message.
 	 */
 	public final String formatMessage()
@@ -91,47 +101,72 @@
 	 */
 	private static String substituteArguments(int messageId, String[] args, String[] templates)
 	{
-		String pattern;
+		// An id outside the template table yields the fixed text "--error--" instead of throwing.
+		if (messageId < 0 || messageId >= templates.length) {
+			return "--error--";
+		}
 
-		// An id outside the template table yields the fixed text "--error--" instead of throwing.
-		try {  pattern = templates[messageId]; } catch (ArrayIndexOutOfBoundsException e) { return "--error--"; }
-
-		char[] instr = pattern.toCharArray();
-		for (int i = 0, len = instr.length; i<len; ) {
-			if (instr[i] == '\\') {
-				char[] outstr; 
+		String pattern = templates[messageId];
+		int len = pattern.length();
+		StringBuilder out = new StringBuilder(len + 16);
+		for (int i = 0; i < len; ) {
+			char c = pattern.charAt(i);
+			if (c != ESCAPE || i + 1 == len) {
+				// Plain text, and a backslash that ends the template, are copied unchanged.
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = pattern.charAt(i + 1);
+			int close = (next == '{') ? closingBrace(pattern, i + 2) : -1;
+			if (next == ESCAPE) {
+				// Two backslashes in a row stand for one literal backslash.
+				out.append(ESCAPE);
+				i += 2;
+			} else if (Character.digit(next, 10) >= 0) {
+				// The short form references one of the arguments 0 to 9.
+				out.append(argumentAt(args, Character.digit(next, 10)));
+				i += 2;
+			} else if (close >= 0) {
+				// The braced form references an argument of any number, e.g. '\{12}'.
 				int idx;
-				// Only the single character after the backslash is read, so at most ten arguments
-				// (0 to 9) can be referenced; a non-digit maps to an index that is always out of
-				// range.
-				try { idx = Integer.parseInt(new String(new char[]{instr[i+1]})); } catch (NumberFormatException e) { idx = 999999; }
-				// A missing argument is rendered as "??"; a null args array or a null argument is
-				// not caught here.
-				try { outstr = args[idx].toCharArray();        } catch(ArrayIndexOutOfBoundsException e) { outstr = new char[] {'?', '?'};    }
-
-				char[] substitute = outstr;
-				int sublen = substitute.length;
-
-				// The two-character reference is replaced in a new array; for "a\0b" with argument
-				// "XY" the length goes from 4 to 4-2+2 = 4 and the result is "aXYb".
-				char[] newinstr = new char[len-2+sublen];
-				System.arraycopy(instr, 0, newinstr, 0, i);
-				System.arraycopy(substitute, 0, newinstr, i, sublen);
-				System.arraycopy(instr, i+2, newinstr, i+sublen, newinstr.length-i-sublen);
-
-				instr = newinstr;
-				len = len-2+sublen;
-
-				// Scanning resumes after the inserted text, so backslashes inside an argument are
-				// never expanded.
-				i += sublen;
+				try { idx = Integer.parseInt(pattern.substring(i + 2, close)); } catch (NumberFormatException e) { idx = -1; }
+				out.append(argumentAt(args, idx));
+				i = close + 1;
 			} else {
-				i++;
+				// Any other character after the backslash is an unknown reference; both are dropped.
+				out.append(MISSING_ARGUMENT);
+				i += 2;
 			}
 		}
 
+		// Arguments are appended as they are, so backslashes inside an argument are never expanded.
 		// The result is prefixed with the id, e.g. "[M6] - Invalid image path".
-		return "[M" + messageId + "] - " + String.valueOf(instr);
+		return "[M" + messageId + "] - " + out.toString();
+	}
+
+	/**
+	 * Return the position of the '}' ending a braced argument number whose digits start at <code>start</code>, or
+	 * <code>-1</code> if the text there is not one or more digits followed by '}'.
+	 */
+	private static int closingBrace(String pattern, int start)
+	{
+		int k = start;
+		while (k < pattern.length() && Character.digit(pattern.charAt(k), 10) >= 0) {
+			k++;
+		}
+		return (k > start && k < pattern.length() && pattern.charAt(k) == '}') ? k : -1;
+	}
+
+	/**
+	 * Return the argument with the given index, or "??" if there is no such argument or it is <code>null</code>.
+	 */
+	private static String argumentAt(String[] args, int idx)
+	{
+		if (args == null || idx < 0 || idx >= args.length || args[idx] == null) {
+			return MISSING_ARGUMENT;
+		}
+		return args[idx];
 	}
 
 
